Sign-up validation errors never go away. After a field is flagged, for example a name that is too short, the message stays under that field even once the user has corrected it. A later attempt can then show errors on several fields at once, including ones that are now valid. Each field's error should disappear as soon as the field is edited, and each attempt should show only the current problem.

The sign-up click handler checks the full name, then the email, then the password. At the first failure it calls setError on that field's TextInputLayout and returns. Nothing ever calls setError(null), so once a TextInputLayout shows an error it keeps showing it for the life of the activity. The comment above onBtnSignupClick says validation "shows only that field's error", but that is not true today. Earlier errors pile up, and even a fully successful submit leaves the old messages on screen behind the progress dialog.

Take this sequence. The user enters "Ann" and taps sign up, and fullnameTil gets the name error. They change it to "Anna", type "bad" as the email, and tap again. The name now passes the length check of at least four characters, and emailTil gets the invalid-email error. fullnameTil still shows the name error as well, so the user sees two complaints and one of them is wrong. After the fix, editing the name field clears its error at once, and the second tap starts from a clean slate. Only the email error is shown.

There are two moments when an error stops being accurate: when the user edits the field, and when a new attempt begins. I want to handle both. Clearing on edit gives immediate feedback that the complaint has been dealt with. Clearing all three TextInputLayouts at the top of onBtnSignupClick makes each attempt report only what is wrong now, whatever the user touched in between. I could do the clearing on edit with hand-written TextWatcher instances registered in onCreate. But the activity already binds views and clicks through ButterKnife annotations, and ButterKnife's @OnTextChanged does the same job with a small package-private method per field. That keeps the style consistent and means onCreate needs no extra code. The only import needed is butterknife.OnTextChanged, next to OnClick. The bound methods take no parameters, which ButterKnife allows because the listener arguments are optional.

On edge cases: @OnTextChanged also fires when the framework restores text during state restoration. Clearing the error then is harmless, because errors are not meaningful until the next submit anyway. setError(null) on a field that shows no error does nothing, so clearing all three at the start of every click costs nothing. The validation rules, their order, the early returns and the request sent to the presenter all stay exactly as they are. Only the error display changes. I also extend the javadoc on onBtnSignupClick so it mentions the up-front clearing, which makes its "only that field's error" claim true.

A UI test should check three things. First, a short name followed by a corrected name and an invalid email leaves fullnameTil with a null error and emailTil with the email error. Second, typing in a flagged field clears its error without a submit. Third, a fully valid submit after earlier failures leaves all three layouts without errors.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -124,12 +125,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // An error set by onBtnSignupClick stays on its field only until the user edits that field.
+    @OnTextChanged(R.id.fullname_edt)
+    void onFullnameChanged() {
+        fullnameTil.setError(null);
+    }
+
+    @OnTextChanged(R.id.email_edt)
+    void onEmailChanged() {
+        emailTil.setError(null);
+    }
+
+    @OnTextChanged(R.id.password_edt)
+    void onPasswordChanged() {
+        passwordTil.setError(null);
+    }
+
     /**
      * Validation stops at the first bad field and shows only that field's error, so a short name
-     * is reported before the email is even read.
+     * is reported before the email is even read. Errors left from an earlier attempt are cleared
+     * first, so a field that now passes no longer shows one.
      */
     @OnClick(R.id.btnSignup)
     public void onBtnSignupClick(View view) {
+        fullnameTil.setError(null);
+        emailTil.setError(null);
+        passwordTil.setError(null);
+
         String fullName = fullnameEdt.getText().toString();
         // Full name and password both need at least four characters: "Ann" is rejected, "Anna"
         // passes.
